The skin gallery always opens at the top of the grid, whatever skin the calling screen is using, so with a long list people have to scroll to find where they are. Tapping the skin that is already in use on the photo screen also marks the photo as not saved, even though nothing changed. The gallery should open with the skin in use in view. Picking that same skin again should keep the photo's saved state. A missing "activity" extra should route to the photo screen, as the class comment promises, instead of crashing on tap.

Today onCreate reads the "activity" extra into activityName, gives the grid a fresh GalleryGridViewAdapter and a click listener, and nothing else. The grid starts at position 0 whatever skin the launching screen has, so the gallery gives no hint of the current choice. onItemClick only uses the tapped position. It writes position + 1 into the matching screen's currentIdSkin. On the photo branch it clears PhotoShowActivity.photoSaved whenever that flag is true, even if the tapped skin is the one already in use.

Both gaps come from the same thing: the gallery never asks which skin is current. Those ids already live in the static fields it writes to, CameraActivity.currentIdSkin and PhotoShowActivity.currentIdSkin, and they use the same one-based numbering that onItemClick produces. So the current grid position is simply the caller's currentIdSkin minus one. I compute it once in onCreate, after the adapter is set, and keep it in a field, currentSkinPosition. onItemClick can then compare the tap against it.

To bring that skin into view I use GridView.setSelection(position). It is the plain way to scroll an adapter view to a given item. Unlike setItemChecked with a choice mode, it does not depend on how the adapter's item views draw checked or activated states, and I cannot be sure they do. It also keeps the change inside this class, because the adapter and its layouts stay as they are.

The position has to be checked against the grid before it is used. I bound it by galleryOfSkins.getAdapter().getCount(). If the caller's id minus one is negative or not below the count, for example an id of 0 from a screen that has never chosen a skin, the grid stays at the top and currentSkinPosition stays -1. No real tap can equal -1, so the same-skin check can never fire by mistake in that case.

Which static field to read depends on the same routing as onItemClick. That routing is activityName.equals("camera"), which throws if the extra is missing. The class comment says any value other than "camera" goes to PhotoShowActivity. I put the test in one small helper built on "camera".equals(activityName). Now onCreate's lookup and onItemClick's branch cannot drift apart, and a null extra takes the photo route, as the comment says. Both callers probably put the extra when they build their intents, so for them nothing changes in routing.

On the photo branch, photoSaved is now reset only when the tap picks a different skin than the one in use. currentIdSkin is still written and skinSelectedFromGallery is still set in both cases, so PhotoShowActivity probably redraws exactly as before. The only difference is that re-picking the same skin no longer makes an already saved photo look unsaved. The camera branch stays as it is, and so does onBackPressed, including its habit of setting only CameraActivity's flag.

Example one: PhotoShowActivity has currentIdSkin 3 and photoSaved true, and the user taps grid position 2. Before, currentIdSkin becomes 3, photoSaved becomes false and skinSelectedFromGallery becomes true. After, currentSkinPosition is 2, the grid opens scrolled to position 2, the tap matches, currentIdSkin stays 3, photoSaved stays true and skinSelectedFromGallery becomes true. If the user instead taps position 4, both versions give currentIdSkin 5 and photoSaved false.

Example two: CameraActivity has currentIdSkin 0 and opens the gallery. 0 - 1 is -1, so the grid stays at the top and currentSkinPosition is -1. A tap at position 0 sets currentIdSkin to 1 and skinSelectedFromGallery to true, exactly as today. With no "activity" extra at all, a tap used to throw a NullPointerException. Now it writes PhotoShowActivity's fields.

The static fields are probably plain ints, since onItemClick assigns position + 1 to them directly. I read them into an int and still need to confirm that type in both screens. After a rotation onCreate runs again and recomputes the position from the same static field, so nothing needs saving in instance state. The grid's own scroll position is restored by the view hierarchy as it is now.

Two comments need updating. The class comment should mention the opening position and the null case. The comment in onItemClick claims that choosing a skin always resets photoSaved, which is no longer true. The comment on the activityName read also gains the missing-extra case.

A test should pin down several cases. It should launch with "camera" and with "photo" extras and check that the first visible item covers currentIdSkin - 1. It should tap the current skin on the photo route with photoSaved true and expect it to stay true. It should tap any other skin and expect false. It should also launch with no extra and tap, expecting PhotoShowActivity's fields to be written without a crash, and open with an out-of-range id such as 0, expecting the grid at the top.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of skins and hands the tapped one back through static fields, then
  * closes. The "activity" extra read at start decides which screen's fields are set: CameraActivity
  * when it equals "camera", otherwise PhotoShowActivity. The banner slot is filled only when the ad
- * library reports a banner ready.
+ * library reports a banner ready. The grid opens scrolled to the skin the calling screen is using;
+ * a missing "activity" extra counts as not "camera".
  */
 package com.template.overlay.camera.effects;
 
@@ -22,6 +23,8 @@
 public class GalleryOfSkinsActivity extends WAMSActivity implements AdapterView.OnItemClickListener {
     private GridView galleryOfSkins;
     String activityName;
+    // Grid position of the calling screen's current skin, or -1 when its id is outside the grid.
+    private int currentSkinPosition = -1;
     private RelativeLayout BannerLayout;
 
     @Override
@@ -30,13 +33,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gallery_of_skins_activity);
-        // Read once here and compared in onItemClick; any value other than "camera" routes the
-        // choice to PhotoShowActivity.
+        // Read once here and compared in onItemClick; any value other than "camera", including a
+        // missing extra, routes the choice to PhotoShowActivity.
         activityName=getIntent().getStringExtra("activity");
 
         galleryOfSkins = (GridView)findViewById(R.id.galleryGridView);
         galleryOfSkins.setAdapter(new GalleryGridViewAdapter(this));
         galleryOfSkins.setOnItemClickListener(this);
+        showCurrentSkin();
 
         BannerLayout = (RelativeLayout) findViewById(R.id.adsdkContent);
 
@@ -45,20 +49,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        if(activityName.equals("camera")) {
+        boolean sameSkin = position == currentSkinPosition;
+        if(isOpenedFromCamera()) {
             // Skin ids are one-based: grid position 0 becomes id 1, position 4 becomes id 5.
             CameraActivity.currentIdSkin = position + 1;
             CameraActivity.skinSelectedFromGallery=true;
         } else {
             PhotoShowActivity.currentIdSkin = position + 1;
-            // Choosing a new skin resets photoSaved, so PhotoShowActivity treats the photo as not
-            // yet saved with this skin.
-            if (PhotoShowActivity.photoSaved) {
+            // Choosing a different skin resets photoSaved, so PhotoShowActivity treats the photo as
+            // not yet saved with it; tapping the skin already in use keeps the saved state.
+            if (PhotoShowActivity.photoSaved && !sameSkin) {
                 PhotoShowActivity.photoSaved = false;
             }
             PhotoShowActivity.skinSelectedFromGallery=true;
         }
         finish();
+    }
+
+    private boolean isOpenedFromCamera() {
+        return "camera".equals(activityName);
+    }
+
+    private int currentIdSkinOfCaller() {
+        if (isOpenedFromCamera()) {
+            return CameraActivity.currentIdSkin;
+        }
+        return PhotoShowActivity.currentIdSkin;
+    }
+
+    // Scrolls the grid so the skin in use on the calling screen is in view when the gallery opens.
+    // Ids outside the grid leave currentSkinPosition at -1 and the grid at its top.
+    private void showCurrentSkin() {
+        int position = currentIdSkinOfCaller() - 1;
+        int count = galleryOfSkins.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            currentSkinPosition = -1;
+            return;
+        }
+        currentSkinPosition = position;
+        galleryOfSkins.setSelection(position);
     }
 
     @Override
